The JSON-to-map and map-to-JSON helpers run on every response and session object the payment screens parse. Some of those objects are converted to a map and straight back again. On that path they do avoidable work. Large objects make the result map grow and rehash several times while it fills. Lists pay for an iterator even when they could be walked by position. Arrays re-read their length on every step. Reading a key that already holds a string goes through a needless conversion. Please make these conversions cheaper without changing any result, ordering or exception.

F builds a LinkedHashMap with the no-argument constructor, then fills it with one entry per non-null key of the JSONObject. The default capacity is 16 and the threshold is 12. Any object with more than twelve non-null keys therefore resizes the table at least once, and each resize rehashes every entry already placed. Take a session object with 40 non-null keys. The table grows from 16 to 32 at the thirteenth put and from 32 to 64 at the twenty-fifth, so it rehashes twice. Each nested object goes through F again, so this repeats at every level. We already know the upper bound on the entry count before the loop starts: json.length(). Nulls are skipped, so the real count can only be lower.

I want to presize the map from that length with a small private helper. It returns a capacity that holds the given number of entries under the default load factor of 0.75 without growing. For 40 keys the helper gives (int)(40 / 0.75f + 1.0f), which is 54. HashMap rounds that up to a table of 64 with a threshold of 48, and all 40 puts land with no rehash. For tiny sizes the helper returns size + 1, so sizes 0 to 2 get 1, 2 and 3. The map is still valid and never larger than needed. Near the int limit it returns Integer.MAX_VALUE rather than overflowing. The map stays a LinkedHashMap, so insertion order, which follows the keys() iterator, is unchanged. Callers that walk the map see the same order as today.

One case needs care. When many keys hold JSON null, presizing from length() slightly over-allocates. That costs a few empty buckets, not a rehash, and it is bounded by the object's own size. I prefer that to counting non-null keys first, which would mean a second pass of opt lookups over every key.

In fromJson the array branch already presizes its ArrayList. However, the loop condition calls array.length() on every iteration. The array is never modified inside the loop, so I read the length once into a local and use it both for the list capacity and as the loop bound. Nothing about the elements changes. JSON null still becomes a Java null, and other items still go through fromJson.

On the way back, toJson walks a List with an enhanced for loop, which allocates an Iterator for every list it converts. The lists reaching it here are probably the ArrayLists that fromJson builds, since a round trip through F and then H is the obvious way in. For a list that implements RandomAccess I walk by index with the size read once. For any other list, such as a LinkedList, I keep the iterator loop, because indexed access there would be quadratic. Both loops need the same null-to-JSONObject.NULL mapping, so I pull that expression into a tiny private helper rather than writing the ternary twice. It still hands array.put an Object, so the same put overload is chosen as before, and the element order is identical in both branches.

I considered presizing the JSONObject and JSONArray built by H and toJson as well. That would rely on capacity constructors the org.json flavour on this platform may not offer, and the file does not call them anywhere today. I leave those constructors alone. Leaf values already fall straight through toJson after two instanceof checks, and that is cheap enough that reordering them would only add noise.

M is called very often, mostly for string fields such as ids, statuses, currencies and URLs. For those, opt returns a String and the current code calls toString() on it. That returns the same instance, but only after a virtual call and the null and NULL comparisons. I check instanceof String first and return the cast value directly. A null json still returns null before the lookup. A missing key gives null from opt, and null fails instanceof, so it falls through to the existing line, which returns null. JSONObject.NULL is not a String either, so it also reaches the existing null branch. Numbers and booleans still go through toString() exactly as before. For a value like "pi_123" under "id", both versions return the very same string instance.

The only other change is an import of java.util.RandomAccess for the list check. The public signatures of F, H, M and q stay as they are, and no caller has to change. The n9 parser, which reads id, type, customer, currency and similar fields through M, gets identical strings. The payment holder's round trip through F and H produces the same map contents and the same JSONObject.

A test should pin down three things. Key order in F's map must match the JSONObject's key order for a large object, say 40 keys with a few JSON nulls mixed in. The nulls must still be absent from the map. H applied to F's output must equal the original object, minus the nulls, for nested objects and arrays that contain nulls. That should hold both for ArrayList inputs and for a LinkedList passed directly to H, so both loop branches are covered. M must return null for a null object, a missing key and a JSON null; the same instance for a string value; and "5" and "true" for the number 5 and the boolean true.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 
     /** The object as a map; JSON nulls are left out. */
     public static Map<String, Object> F(JSONObject json) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>(capacityFor(json.length()));
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -38,14 +39,29 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int index = 0; index < array.length(); index++) {
+            int length = array.length();
+            List<Object> list = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
                 Object item = array.opt(index);
                 list.add(item == JSONObject.NULL ? null : fromJson(item));
             }
             return list;
         }
         return value;
+    }
+
+    /**
+     * A LinkedHashMap capacity that holds size entries under the default load factor
+     * without growing, so filling the map never rehashes it.
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        if (size < (1 << 30)) {
+            return (int) (size / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** The map as an object; null stays null. */
@@ -65,13 +81,25 @@
             return H((Map<?, ?>) value);
         }
         if (value instanceof List) {
+            List<?> list = (List<?>) value;
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(item == null ? JSONObject.NULL : toJson(item));
+            if (list instanceof RandomAccess) {
+                for (int index = 0, size = list.size(); index < size; index++) {
+                    array.put(toJsonItem(list.get(index)));
+                }
+            } else {
+                for (Object item : list) {
+                    array.put(toJsonItem(item));
+                }
             }
             return array;
         }
         return value;
+    }
+
+    /** A list item as an array element; null becomes JSON null. */
+    private static Object toJsonItem(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJson(item);
     }
 
     /** The key's value as a string, or null when the object, the key or its value is missing. */
@@ -80,6 +108,9 @@
             return null;
         }
         Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
